The balance circle goes wrong once it is updated more than once. Each update puts another wedge into the sector area and leaves the old ones there, so the drawn share can stop matching the percentage text. The first wedge also pops in fully drawn.

Please make the circle always show a single wedge for the latest balance. It should sweep smoothly from the share on screen to the new one, starting from empty the first time. The percentage text and the wedge colour should switch to the new balance at once, and an unchanged percentage should not replay the sweep.

The trouble starts at the end of updateBalance. Every call constructs a new BalanceArcView, gives it the percentage, and adds it to sectorLayout with MATCH_PARENT in both directions. Nothing there takes the earlier view out, and the comment above the addView call says as much. A circle that is updated ten times holds ten arc views, nine of them describing a balance that is no longer true.

What the user sees follows from the container. sectorLayout is a LinearLayout, which places its children one after another instead of stacking them. The first child asks for all the room, so later children probably end up with none, and the wedge from the first update stays on screen. The text is written by usedBalanceView.setText on every call, so the number moves on while the picture does not.

Two updates make it concrete. Say the first works out at 30 percent and the second at 60. Under the present lines the first view gets a sweep of 285 × 30 / 100, which is 85.5°, and the second view gets 171°. Both are children of sectorLayout, and the text reads 60%. The view holding 85.5° was there first and never hears about the new figure. What I want is one view that ends at 171°.

BalanceCircleHandler calls updateBalance with a Float taken from a message, so updates are delivered as messages and nothing limits the circle to one of them. Repeated updates are therefore something the widget has to handle properly. The method keeps its signature and its two float arguments, so the handler needs no change.

The smallest cure would be to call removeAllViews on sectorLayout before adding the new arc. I don't want that, for two reasons. It would throw away anything else the layout may hold in that container, which still has to be checked. It would also discard the one piece of state a smooth transition needs, the share currently on screen. So BalanceCircle keeps a single arc view in a field, creates and attaches it on the first update, and afterwards only passes it new percentages.

I create the view lazily in updateBalance instead of in the constructor of the circle. At present sectorLayout gets its arc only when a balance arrives, and creating it on first use keeps that timing. The layout parameters are the same ones as today, so the wedge gets the same space the first view gets now.

The arc view then has to tell apart what it shows and where it is heading. Today setProgress writes sweepAngle directly, and drawing uses that value as it stands. I replace it with three percentages: the one shown, the one the sweep started from, and the target. The angle becomes a local value in onDraw, computed from the shown percentage with the same 285° maximum, so a settled wedge has exactly the angle it would have had before.

For the motion itself I step the value inside onDraw and ask for another frame with invalidate while the sweep is running. An animator object from the platform would also work, but ValueAnimator needs API level 11, and I would have to check the minimum level the app supports before relying on it. AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator have been in the platform from the beginning, and the stepping needs only a few lines. The sweep lasts 600 milliseconds, long enough to follow and short enough not to delay reading the picture.

Going from 30 to 60 shows the arithmetic. On the first frame the elapsed time is zero, so the wedge still stands at 30 percent, or 85.5°. After 300 milliseconds the default decelerating curve has covered three quarters of the way, which gives 52.5 percent and about 149.6°. Once 600 milliseconds have passed, the shown value is set to the target itself, not to an interpolated result, so it lands on 171° without rounding drift and stops requesting frames.

The clock starts on the first frame drawn after a new target, not when setProgress is called. If a balance arrives while the circle is not being drawn, the sweep would otherwise run out unseen. With the clock tied to drawing, it plays when the circle first appears. If drawing stops halfway, the next frame finds the time used up and goes straight to the target, which is the right final state.

An update may also arrive in the middle of a sweep. The new sweep then starts from the percentage currently shown, so the wedge turns towards the new figure without jumping back to the previous start or ahead to the previous target. If the incoming percentage equals the current target, nothing restarts. That matters because a refresh with an unchanged balance would otherwise set a settled wedge moving again, or keep resetting one still on its way. A fresh view has both values at zero, so a first balance of zero percent needs no sweep at all.

The colour keeps its present thresholds and is chosen from the new percentage, not from the share passing by. Deriving it from the shown value would take a wedge growing from 30 to 90 through all three colours, which looks decorative but delays the warning that flow_low seems meant to give. Choosing it from the target means the wedge changes colour immediately and then grows, in agreement with the text, which also switches at once. I leave the text uncounted for the same reason: the number is the precise figure, and an intermediate value there would simply be wrong.

Since onDraw now runs once per frame during a sweep, creating a Paint and a RectF in it each time becomes wasteful in a way it hardly was for a single draw. Both become fields of the arc view. Anti-aliasing and the grey shadow are set once in its constructor, while the colour and the bounds are still set on each draw, because the percentage and the view size can change between frames. The start angle of 128° and the closed wedge through the centre stay as they are.

A test should pin down the child count first: after two calls to updateBalance, sectorLayout must hold as many children as after one. Next comes the settled result, where 30 followed by 60 must finish at 171° with the text at 60% straight after the second call. I would also check that a repeated percentage does not start a sweep, and that a new target given partway begins from the shown value. The timing cases need control over the animation clock, so they probably belong in a device test that draws frames past the 600 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a name text, a used-percentage text and a sector container, and draws
  * the used share of a balance as a pie wedge. updateBalance clamps the used amount to the total
- * and writes the truncated percentage. It then adds a new BalanceArcView sized to fill
- * sectorLayout. Each arc view scales a 285° maximum sweep by its percentage and picks one of three
- * colours by threshold.
+ * and writes the truncated percentage. The first call adds one BalanceArcView sized to fill
+ * sectorLayout, and every call hands it the new percentage. The arc view scales a 285° maximum
+ * sweep by the percentage it shows, picks one of three colours by threshold, and sweeps from the
+ * share on screen to the new one over a short time.
  */
 package com.ct.client.widget;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,22 +32,45 @@
     private TextView usedBalanceView;
     LinearLayout sectorLayout; //圆圈区域
     float flowRatio;
+    private BalanceArcView arcView; //扇形视图，首次更新时创建
     
     private Handler handler = new BalanceCircleHandler(this);
     
     private class BalanceArcView extends View {
     	
-    	private float sweepAngle = 285;
+    	private static final float MAX_SWEEP = 285.0F;
+    	private static final long SWEEP_MILLIS = 600;
+    	
+    	private final Interpolator interpolator = new DecelerateInterpolator();
+    	private final Paint paint = new Paint();
+    	private final RectF box = new RectF();
     	private int arcColor = 0xFF00FF00;
+    	
+    	private float shownPercent = 0; //当前显示的百分比
+    	private float fromPercent = 0; //动画起点
+    	private int targetPercent = 0; //动画终点
+    	private boolean sweeping = false;
+    	private boolean clockStarted = false;
+    	private long startTime;
     	
     	public BalanceArcView(Context context) {
 			super(context);
+			paint.setAntiAlias(true);
+			paint.setShadowLayer(2, 2, 2, Color.GRAY);
 		}
     	
     	public void setProgress(int percent) {
-    		// Percent 60 gives 285 × 60 / 100 = 171°. Above 80 selects flow_low, 50 to 80 selects
+    		// A new target sweeps on from the share on screen, even in the middle of a sweep; an
+    		// unchanged target leaves the wedge alone.
+    		if (percent != targetPercent) {
+    			fromPercent = shownPercent;
+    			targetPercent = percent;
+    			sweeping = true;
+    			clockStarted = false;
+    			invalidate();
+    		}
+    		// The colour follows the target at once. Above 80 selects flow_low, 50 to 80 selects
     		// flow_mid, and below 50 selects flow_hig.
-    		sweepAngle = 285.0F * percent / 100.0F;
     		if (percent > 80) {
     			arcColor = getContext().getResources().getColor(R.color.flow_low);
     		} else if (percent >= 50) {
@@ -56,10 +83,9 @@
     	@Override
     	protected void onDraw(Canvas canvas) {
     		
+    		advanceSweep();
+    		
     		//设置画笔
-    		Paint paint = new Paint();
-    		paint.setAntiAlias(true);
-    		paint.setShadowLayer(2, 2, 2, Color.GRAY);
     		paint.setColor(arcColor);
     		
     		//计算出最小半径
@@ -76,10 +102,37 @@
     		}
     		
     		//扇形统计区域
-    		RectF box = new RectF(width / 2 - diameter, height / 2 - diameter, width / 2 + diameter, height / 2 + diameter);
+    		box.set(width / 2 - diameter, height / 2 - diameter, width / 2 + diameter, height / 2 + diameter);
+    		// Percent 60 gives 285 × 60 / 100 = 171°.
+    		float sweepAngle = MAX_SWEEP * shownPercent / 100.0F;
     		// The arc starts at 128° clockwise from the positive x axis; useCenter true closes it
     		// through the centre into a wedge.
     		canvas.drawArc(box, 128, sweepAngle, true, paint);
+    		
+    		if (sweeping) {
+    			invalidate();
+    		}
+    	}
+    	
+    	//按时间推进动画
+    	private void advanceSweep() {
+    		if (!sweeping) {
+    			return;
+    		}
+    		long now = AnimationUtils.currentAnimationTimeMillis();
+    		// The clock starts with the first frame drawn, so a sweep is not spent while unseen.
+    		if (!clockStarted) {
+    			startTime = now;
+    			clockStarted = true;
+    		}
+    		long elapsed = now - startTime;
+    		if (elapsed >= SWEEP_MILLIS) {
+    			shownPercent = targetPercent;
+    			sweeping = false;
+    		} else {
+    			float fraction = interpolator.getInterpolation((float) elapsed / SWEEP_MILLIS);
+    			shownPercent = fromPercent + (targetPercent - fromPercent) * fraction;
+    		}
     	}
     }
     
@@ -118,13 +171,14 @@
     	
     	usedBalanceView.setText(usedPercent + "%");
 		
-		BalanceArcView arcView = new BalanceArcView(context);
+		// Only the first call adds an arc view to sectorLayout; later calls move the same one.
+		if (arcView == null) {
+			arcView = new BalanceArcView(context);
+			RelativeLayout.LayoutParams params
+				= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			sectorLayout.addView(arcView, params);
+		}
 		arcView.setProgress((int) ratio);
-		
-		RelativeLayout.LayoutParams params
-			= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Each call adds another arc view to sectorLayout; views added earlier stay in place.
-		sectorLayout.addView(arcView, params);
     }
     
     public static String getSampleText() {
